The "send all" screen forgets how far it has got whenever it is interrupted. Switching away for a moment puts the automatic return back to its full time, and rotating the device also takes the records already received as the starting point. The count then drops to 0, and the screen can go home by itself although data has come in. The countdown should carry on from the seconds that were left, the count should stay measured from the original starting point, and once records have arrived the countdown should stay off. Leaving for the home screen should still give a full countdown next time.

The screen has two pieces of progress, the seconds left and the set of records that were there at the start. Neither is held in a way that survives an interruption. The seconds live in a local variable in onResume, set to 90 every time. Whether a starting list exists lives in isFirstUiUpdate, a plain field that begins as true in every new fragment instance.

The pause case is the simpler one. onPause cancels the timer, and the following onResume declares a fresh remainingTime of 90 and starts another timer with no initial delay. Suppose the button reads "Cancel (40)" when the user glances at another app. On return the first tick takes 90 to 89, and the button says "Cancel (89)". I want it to say "Cancel (40)" and reach 39 one second later.

The rotation case is worse, because it loses information and not just time. The new instance has isFirstUiUpdate at true, so the first list it observes overwrites viewModel.oldRecordIds. Take old ids [1, 2] and a current list with ids 1 to 4. Before rotation the count is 2 and the countdown is stopped. After rotation the snapshot becomes [1, 2, 3, 4], the count shows 0, and a new countdown of 90 runs. If nothing more arrives, the screen goes home as if nothing had been received.

The snapshot itself does not need rescuing on rotation. LocatorDataViewModel is fetched with ViewModelProviders.of(this), and a fragment's view model outlives a configuration change, so the ids are still there. Only the knowledge that they are valid is gone. I therefore save small values in the instance state: the seconds left, whether records have been received, and the number of ids in the snapshot.

I could move the countdown into the view model. That would handle rotation, but it means changing a class that this package borrows from the unassigned data screen, and it would not help when the process is killed and the view model starts afresh. I could also save the ids themselves in the bundle. That needs a cast back to their element type and can grow with the number of stored records. A size is cheap and, as it turns out, enough.

The size lets me tell a surviving snapshot from a lost one. In onCreateView, once the view model is set, restoreSession compares snapshotSize with the size of oldRecordIds. If they match, isFirstUiUpdate becomes false and counting goes on from the original ids. If they differ, the view model is probably a new one after process death, and the only honest choice is a new session: a new snapshot, a full countdown and no memory of received records. Keeping the countdown off beside a count of 0 would be confusing.

One case deserves a check, a snapshot of size 0. If the recreated view model starts with an empty collection, the sizes match and counting against an empty list is exactly right. If it starts with null, the safe call yields null, which does not equal 0, and a new snapshot is taken. If no snapshot has been taken before the interruption, snapshotSize is NO_SNAPSHOT and restoreSession leaves everything alone, so the restored seconds still count.

The values are read in onCreate and written from fields only. A fragment on the back stack can be recreated and saved again without ever building its view. Touching the lateinit viewModel in onSaveInstanceState would then throw, and restoring in onViewCreated would let the values be lost on the second save. Reading them early and saving only plain fields avoids both.

A fresh countdown should look as it does now, with an immediate first tick that shows "Cancel (89)". If I kept the zero delay for a continued one, every return to the screen would cost a second, and a pause at 1 would send the user home the moment they came back. So when remainingTime is below the full value, I draw the held number straight away and wait 1000 ms before the first tick. The price is that time since the last tick is not counted, so an interruption can stretch the countdown by a fraction of a second.

Received records need a flag of their own. At present the timer restarts on each resume and is cancelled again when the records observer reports a count above 0. With recordsReceived set, startCountdown only draws the plain "Cancel" label and starts nothing. The label has to be drawn there because a recreated button comes up with the layout's text. The flag stays set even if a later list shows no new records, which fits what happens within one visit today, where a cancelled timer is not started again by a shorter list.

Ticks are posted to the UI thread, so one may already be queued when the timer is cancelled. Today such a tick can write "Cancel (n)" over the plain label just after the first record arrives. With held seconds it could also take one more off after a pause. I set timer to null when stopping and let the tick return when it finds null. The assignment is safe because onResume itself runs on the UI thread, so no posted tick can run before timer is set. The visible consequence is that the timer field is null after a pause, where it now holds a cancelled Timer.

Leaving needs care precisely because the seconds are now held. If the fragment instance is reached again through the back stack after the time ran out, a remaining value of 0 would tick to -1 and never match the check for 0. Both ways out, the button and the expired countdown, therefore go through leaveScreen, which stops the timer, puts remainingTime back to 90 and then dispatches BackToHomescreen. This also ends the present habit of the timer ticking on below zero until the fragment is paused.

The observers themselves stay as they are. An existing test expects exactly one observer on unassignedJobCreated for this fragment, and I neither attach another one nor move the point where it is attached. The public fields keep their names and types, and the new state is private.

A test should pin down four things. Pausing with 40 seconds left and resuming shows "Cancel (40)", not "Cancel (89)". Recreating the activity with ids [1, 2] in the snapshot and four records stored leaves the count at 2, the label at "Cancel" and timer at null. Recreating with a new view model whose snapshot size differs begins again at 0 with a full countdown. Finally, pressing Cancel and coming back to the same instance with nothing received starts from the full time.

@@ -5,7 +5,9 @@
  * button and the timer, and onPause detaches them all and cancels the timer. The first list of
  * records is kept as a snapshot of ids, and later lists are compared against it. New records stop
  * the countdown, and the Cancel button or a finished countdown sends BackToHomescreen to the view
- * model, whose navigation event moves to the home screen.
+ * model, whose navigation event moves to the home screen. The seconds left and the snapshot
+ * outlive a pause and a recreation of the fragment: onResume continues the countdown where it
+ * stopped, or starts no timer at all once records have been received.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.sendalldata
 
@@ -42,6 +44,28 @@
     var timer: Timer? = null
     var isFirstUiUpdate = true
     var recordsLiveData: LiveData<List<RecordEntity>>? = null
+    /**
+     * Seconds left before the automatic return, held while the screen is paused.
+     */
+    private var remainingTime = COUNTDOWN_SECONDS
+    /**
+     * True once a new record was seen; the countdown then stays off for this snapshot.
+     */
+    private var recordsReceived = false
+    /**
+     * Number of ids in the first snapshot, or NO_SNAPSHOT until it is taken.
+     */
+    private var snapshotSize = NO_SNAPSHOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a fragment saved again without ever getting a view keeps them.
+        savedInstanceState?.let {
+            remainingTime = it.getInt(KEY_REMAINING_TIME, COUNTDOWN_SECONDS)
+            recordsReceived = it.getBoolean(KEY_RECORDS_RECEIVED, false)
+            snapshotSize = it.getInt(KEY_SNAPSHOT_SIZE, NO_SNAPSHOT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,7 @@
         // These must be set here, because onViewCreated and onResume read them after this point.
         viewModel = ViewModelProviders.of(this).get(LocatorDataViewModel::class.java)
         activityViewModel = ViewModelProviders.of(requireActivity()).get(ActivityViewModel::class.java)
+        restoreSession()
         return inflater.inflate(R.layout.fragment_send_all_data, container, false)
     }
 
@@ -63,6 +88,74 @@
         }
     }
 
+
+    /**
+     * Goes on with the earlier snapshot if the view model still holds it, else starts over.
+     */
+    private fun restoreSession() {
+        if (snapshotSize == NO_SNAPSHOT)
+            return
+
+        if (viewModel.oldRecordIds.value?.size == snapshotSize) {
+            isFirstUiUpdate = false
+        } else {
+            isFirstUiUpdate = true
+            snapshotSize = NO_SNAPSHOT
+            recordsReceived = false
+            remainingTime = COUNTDOWN_SECONDS
+        }
+    }
+
+    private fun startCountdown() {
+        // Cancels any earlier timer so that two countdowns never run at once.
+        stopCountdown()
+        if (recordsReceived) {
+            renderCancelButton()
+            return
+        }
+
+        // A fresh countdown ticks right away and first shows "Cancel (89)". A continued one shows
+        // the seconds left and waits a full second, so that coming back costs no time.
+        var initialDelay = 0L
+        if (remainingTime < COUNTDOWN_SECONDS) {
+            initialDelay = 1000L
+            renderCancelButton()
+        }
+        timer = timer("default", false, initialDelay, 1000) {
+            // Work is posted to the UI thread because views may only be touched there. If the
+            // fragment has no activity, the tick is skipped.
+            activity?.runOnUiThread { tickCountdown() }
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun tickCountdown() {
+        // A tick posted just before the timer was stopped may still arrive.
+        if (timer == null)
+            return
+
+        remainingTime--
+        renderCancelButton()
+        if (remainingTime == 0) {
+            leaveScreen()
+        }
+    }
+
+    private fun renderCancelButton() {
+        view?.findViewById<MaterialButton>(R.id.bCancel)?.text =
+            if (recordsReceived) String.format("Cancel") else String.format("Cancel (%d)", remainingTime)
+    }
+
+    private fun leaveScreen() {
+        stopCountdown()
+        // Coming back to this screen later starts with the full time again.
+        remainingTime = COUNTDOWN_SECONDS
+        viewModel.dispatch(LocatorDataAction.BackToHomescreen)
+    }
 
     private fun renderState(state: LocatorDataState) = with(state) {
         navEvent.observe(this@SendAllFragment, Observer {
@@ -80,11 +173,18 @@
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopCountdown()
         // onResume observes again.
         viewModel.observableState.removeObservers(this)
         viewModel.unassignedJobCreated.removeObservers(this)
         recordsLiveData?.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, remainingTime)
+        outState.putBoolean(KEY_RECORDS_RECEIVED, recordsReceived)
+        outState.putInt(KEY_SNAPSHOT_SIZE, snapshotSize)
     }
 
     override fun onResume() {
@@ -109,6 +209,7 @@
                     // Stored as a copy of the ids, so later lists are compared against this first
                     // snapshot.
                     viewModel.oldRecordIds.value = ArrayList(records.map { it.id })
+                    snapshotSize = records.size
                 } else {
                     // For example, with old ids [1, 2] and records with ids 1 to 4, the count is
                     // 2. If oldRecordIds has no value, contains yields null rather than false, so
@@ -116,11 +217,11 @@
                     recordsSentCount = records.filter { viewModel.oldRecordIds.value?.contains(it.id) == false }.size
                     // Once new records arrive the countdown stops and the button drops its
                     // seconds, so the automatic return only happens while nothing has been
-                    // received. A list with no new record, such as the first one after a resume,
-                    // leaves the countdown running.
+                    // received. A list with no new record leaves the countdown as it is.
                     if (recordsSentCount > 0) {
-                        timer?.cancel()
-                        view?.findViewById<MaterialButton>(R.id.bCancel)?.text = String.format("Cancel")
+                        recordsReceived = true
+                        stopCountdown()
+                        renderCancelButton()
                     }
                 }
 
@@ -131,25 +232,18 @@
 
         // Set on each resume, which replaces any earlier listener on the button.
         view!!.findViewById<MaterialButton>(R.id.bCancel).setOnClickListener {
-            viewModel.dispatch(LocatorDataAction.BackToHomescreen)
-        }
-
-        // Cancels any earlier timer so that two countdowns never run at once.
-        timer?.cancel()
+            leaveScreen()
+        }
+
         // Count down once a second and return to the home screen when the time runs out.
-        var remainingTime = 90
-        // Fires right away and then every 1000 ms on a background thread. The first tick shows
-        // "Cancel (89)", and the dispatch happens about 89 seconds later.
-        timer = timer("default", false, 0, 1000) {
-                // Work is posted to the UI thread because views may only be touched there. If the
-                // fragment has no activity, the tick is skipped.
-                activity?.runOnUiThread {
-                    remainingTime--
-                    view?.findViewById<MaterialButton>(R.id.bCancel)?.text = String.format("Cancel (%d)", remainingTime)
-                    if(remainingTime == 0) {
-                        viewModel.dispatch(LocatorDataAction.BackToHomescreen)
-                    }
-                }
-        }
+        startCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 90
+        const val NO_SNAPSHOT = -1
+        const val KEY_REMAINING_TIME = "remainingTime"
+        const val KEY_RECORDS_RECEIVED = "recordsReceived"
+        const val KEY_SNAPSHOT_SIZE = "snapshotSize"
     }
 }
